A log whose cell bitfield message (id 7) comes before its header produces a misnamed cell-voltage CSV. The harvester deliberately accepts id 7 before the header, but it opens the voltage file immediately. At that point the header time is still all zeros, so the file is always called "2000-00-00_00-00-00_cellvoltages.csv". Every such log in the same output directory overwrites that file, and it no longer pairs with its data CSV. The voltage file should carry the same timestamp prefix as the data file, whichever of the two messages comes first.

The main loop drops every message that arrives before the header, with two exceptions: ids 1 and 7. So the loop clearly expects the cell bitfield to be able to precede the header. Case 7 builds the voltage file name from getFormattedTimestamp(). Before a header is parsed, logYear through logSec are all 0, so the "20%02d-%02d-%02d_%02d-%02d-%02d" format gives "2000-00-00_00-00-00". Case 7 creates the FileOutputStream right there, adds the file to outputFiles, writes the column row and sets voltageHeaderParsed. The header that follows fixes the name only for the data file.

Take a log whose bitfield comes first and whose header says year 24, month 3, day 5, 14:07:09. Today it yields "2024-03-05_14-07-09_bmsdata.csv" but "2000-00-00_00-00-00_cellvoltages.csv". If several such logs go into one directory, each run truncates the same voltage file. With the change, the voltage file becomes "2024-03-05_14-07-09_cellvoltages.csv". When the header comes first, nothing changes.

The cause is that one case does two jobs. It decodes the bitfield into cellsLoaded and the column row, which needs nothing from the header. It also opens a file whose name does. I want to split these. Case 7 keeps parsing the bitfield straight away, so cellsLoaded is ready, and builds the column row as it does now. If headerParsed is already true, it opens the file at once. Otherwise it keeps the finished row in a new pending field. Case 1, right after it sets headerParsed, checks that field. If it holds a row, case 1 clears it and opens the voltage file. Both paths open the file and write the row the same way, so that code moves into one private helper instead of being copied into the header case.

I also considered dropping id 7 from the pre-header exception so that it is simply ignored until a header arrives. That would lose the cell selection entirely for these logs, and every id-4 row after it would be thrown away because voltageHeaderParsed would never be set. I also considered renaming the file when the header arrives. But the stream is already open and the column row already written, and moving an open file is fragile. Deferring the open is the simplest path, and nothing is lost: id-4 rows are dropped before the header anyway, so no voltage row can need the file earlier.

The helper keeps today's failure behaviour. If creating the file throws, it prints the stack trace and still sets voltageHeaderParsed. The write of the column row then fails into the outer per-message catch. In the header case I call the flush only after headerParsed = true. An exception there therefore cannot stop the header from being marked parsed, and it can only skip the peek branch that follows. Peek mode never stores a pending row, because the peek check discards id 7 before the switch is reached. The peek flow and its zero output files are untouched.

Other edge cases. When skipCells is set, case 7 still breaks before doing anything, so no pending row is ever kept. If two bitfields arrive before the header, the later one replaces the pending row, and it has also rewritten cellsLoaded, so the column row and the decoding stay consistent. The pending field is cleared when it is flushed, so later headers, which are otherwise ignored, cannot reopen the file. A bitfield that arrives after the header behaves exactly as before. The comment that explained why voltageHeaderParsed is set even on failure moves with that line into the helper. Case 7 gets a note that the file waits for the header.

Callers see one difference. For logs whose bitfield precedes the header, outputFiles now lists the voltage file after the data file rather than before it, and under its proper name. The data file name, the CSV contents and the peek results stay as they are.

A test should write a log with id 7, then an id-1 header for 2024-03-05 14:07:09, then an id-2 bitfield and some id-5 and id-4 rows. It should assert that outputFiles holds "2024-03-05_14-07-09_bmsdata.csv" and "2024-03-05_14-07-09_cellvoltages.csv". It should also assert that the voltage file starts with "Time,Amperage" followed by the selected cells and contains the id-4 rows. A second case with the header first should confirm the original order and names.

@@ -70,6 +70,11 @@
 	int logSec = 0;
 	boolean headerParsed = false;
 	boolean voltageHeaderParsed = false;
+	/**
+	 * Column row of a cell bitfield (id 7) that arrived before the header; the voltage file is
+	 * opened with it once the header has set the timestamp used in the file name.
+	 */
+	String pendingVoltageHeader = null;
 	/**
 	 * In peek mode only the header is parsed, no output file is created and the loop stops right
 	 * after the header.
@@ -300,6 +305,14 @@
 								}
 							}
 							headerParsed = true;
+							// A cell bitfield that came before the header opens its file now that
+							// the file name's timestamp is known.
+							if(pendingVoltageHeader != null)
+							{
+								String voltageHeader = pendingVoltageHeader;
+								pendingVoltageHeader = null;
+								openVoltageFile(voltageHeader);
+							}
 							// Ends the whole read after the header: port polling stops and the
 							// loop exits on its next pass.
 							if(peek)
@@ -548,19 +561,9 @@
 							if(skipCells)
 								break;
 							
-							try {
-								voltageFile = new File(outputDirectory.getAbsolutePath() + File.separator + getFormattedTimestamp() + "_cellvoltages.csv");
-								voltageOutputStream = new FileOutputStream(voltageFile);
-								outputFiles.add(voltageFile);
-								
-							} catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-							// Set even when opening the file failed, so id-4 rows are then
-							// attempted and fail into the outer catch.
-							voltageHeaderParsed = true;
-
+							// The file name needs the header time, so a bitfield that arrives
+							// before the header only builds the column row here; the file is
+							// opened once the header has been parsed.
 							voltageHeader = "Time,Amperage";
 							for(int i = 0; i < 23; i++)
 							{
@@ -584,7 +587,11 @@
 							}
 
 							voltageHeader = voltageHeader + System.getProperty("line.separator");
-							voltageOutputStream.write(voltageHeader.getBytes());
+							
+							if(headerParsed)
+								openVoltageFile(voltageHeader);
+							else
+								pendingVoltageHeader = voltageHeader;
 							
 						}
 						break;
@@ -627,6 +634,27 @@
 		System.out.println("DONE READING MESSAGES IN HARVESTER!");
 	}
 	
+	/**
+	 * Opens the cell-voltage CSV, named from the header time, and writes its column row.
+	 */
+	private void openVoltageFile(String voltageHeader) throws Exception
+	{
+		try {
+			voltageFile = new File(outputDirectory.getAbsolutePath() + File.separator + getFormattedTimestamp() + "_cellvoltages.csv");
+			voltageOutputStream = new FileOutputStream(voltageFile);
+			outputFiles.add(voltageFile);
+			
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// Set even when opening the file failed, so id-4 rows are then
+		// attempted and fail into the outer catch.
+		voltageHeaderParsed = true;
+		
+		voltageOutputStream.write(voltageHeader.getBytes());
+	}
+	
 	public int getRX()
 	{
 		// Number of messages currently queued in the port.
